When the player fails after playback has started, for example when a stream drops or decoding breaks, the Unity side only gets an empty VideoError message. IsError keeps returning false because it looks only at the result of the start call. The error code and extra value the player reports are thrown away. The `m_ErrorCode` field was meant to hold that code but is never written.

Wanted:
- IsError also reports errors raised during playback.
- The host can read the last reported error code and value, and how many errors came in, through `GetErrorCode`, `GetErrorValue` and `GetErrorCount`.
- The host can acknowledge errors with `ClearError`.
- A fresh Play starts from a clean state.

Today the class has two separate notions of failure, and only one of them is visible to the host. `m_PlayResult` holds the return code of the last `StartPlay` or `StartPlayFromAssets` call, and `IsError` turns any nonzero value into true. The second kind of failure arrives through the `OnErrorListener` that `AddListener` installs. That listener receives `error_code` and `value1`, ignores both, sends `VideoError` with an empty id to the CCPlayer object and returns false. Nothing is stored.

A stream can start cleanly with `m_PlayResult` equal to 0 and then fail a minute later. In that case the host gets a message without content, and a later poll of `IsError` answers false. The class also declares `m_ErrorCode` and initialises it to 0, but nothing reads or writes it. That looks like the slot for exactly this information, left unfinished.

The goal is to make runtime errors first-class state in the wrapper, next to the start result. The listener should record what the player reported. `IsError` should account for it. The host, which polls the wrapper the same way it polls `GetVbrList` or `GetCurrentTime`, should be able to read the code, the accompanying value and a count.

I keep the existing `m_ErrorCode` field and give it that meaning. Next to it I add `m_ErrorValue` for the second argument and `m_ErrorCount` for the number of reports. A count is worth having because players often emit several errors in a row for one failure. The host can then tell a single hiccup from a burst, while the code and value always describe the most recent report.

I considered writing the callback's code into `m_PlayResult` instead, but that mixes two different sources. `Play` overwrites that field on every start. A start result and a player error code are also not the same kind of number. The host could no longer tell "the start call refused the URL" from "the decoder failed mid-stream". Keeping them apart also means `m_PlayResult` keeps exactly the meaning its comment describes, and `IsError` still returns true for any nonzero start result, as it does now.

I also considered putting the code and value into the `UnitySendMessage` payload instead of the empty id. That would be the shortest route, but the `VideoError` handler on the Unity side is written against today's argument, probably by treating it as an identifier. Changing what it receives changes the contract with the host. So the message stays exactly as it is: same object name, same method name, same empty id. The new state is offered through accessors the host can call when it handles that message. The comment inside the listener is updated, because "the error code and value are not forwarded" becomes half false once they are kept.

Threading needs care. The error callback of this player most likely runs on a player or event thread, while the accessors are called from the Unity side. The code, the value and the count belong together: a reader should not see the new code with the old value. A single private lock object guarding all three fields is simpler and safer than three volatile fields. The writes happen together in the listener, and every accessor reads under the same lock. `m_PlayResult` stays a plain field because only the calling thread writes it in `Play`, as it does today.

Resetting is the other part of the design. When `Play` starts a new source, errors from the previous source should not make the new attempt look failed. So after the null check and before the current playback is stopped, `Play` clears the code, the value and the count through a small private helper. When no player exists, `Play` still logs and returns without touching anything, so the recorded state of the last attempt survives. There is a narrow window where a late callback from the stopped source could land after the reset. It would be counted against the new attempt. I accept that, because the alternative would mean attributing errors to a source, which the callback gives no way to do.

`Stop` deliberately leaves the error state alone. A host that stops playback in response to `VideoError` still wants to read what went wrong afterwards, and `Stop` does not reset `m_PlayResult` today either. For an explicit acknowledgement there is a public `ClearError`. It clears the runtime fields under the lock and sets `m_PlayResult` back to 0, so `IsError` returns false until something new fails. Because this is a new method, no existing call changes behaviour.

The new accessors do not check `m_Player` for null, unlike most of the class. The state they report lives in the wrapper, not in the player, and it is meant to be readable after `Stop` has released the player. Their neutral values with no errors recorded are 0 for the code, value and count. That matches the defaults the file uses elsewhere and the initial value `m_ErrorCode` already had. The header comment says "nearly every" accessor checks the player, so it stays accurate.

Example one: `Play` runs, `StartPlay` returns 0, and later the player calls the error listener with code 1 and value -110. Today `IsError` stays false, Unity gets `VideoError` with "", and the 1 and -110 are lost. With the change, Unity still gets the same message. `IsError` now returns true, `GetErrorCode` returns 1, `GetErrorValue` returns -110 and `GetErrorCount` returns 1. A second callback with code 1 and value -5 moves the value to -5 and the count to 2.

Example two: `StartPlay` returns a nonzero result, say 3, and no callback ever fires. Both today and afterwards `IsError` returns true. `GetErrorCode` is 0 because the player reported nothing through the listener. After `ClearError`, `IsError` is false. The next `Play` sets `m_PlayResult` afresh from whatever the start call returns.

Nothing else in the file needs to follow along. `AddListener` is still the only place that installs the listener, and the subclasses call it after creating their player, so every player gets the recording behaviour. The listener keeps returning false, so whatever the player does after an unhandled error stays as it is. The subclasses that call `Play`, `Stop`, `GetHardwareDecode` and the size accessors see no signature change.

Tests should pin down the following:
- A fresh wrapper reports no error and zeros everywhere.
- Invoking the installed listener with a code and value makes `IsError` true and exposes exactly those numbers.
- Repeated callbacks keep the last pair and increase the count.
- `Play` on an existing player clears the runtime state.
- `Play` without a player leaves it untouched.
- `Stop` keeps it.
- `ClearError` returns `IsError` to false even when the last start result was nonzero.
- `VideoError` is still sent with an empty id.

@@ -27,7 +27,24 @@
     private boolean m_HardwareDecode = true;
     private String m_Agent = "";
     private boolean m_IsFromAssets = false;
+    /**
+     * Holds the code of the last error reported by the player's error callback. It is 0 when no
+     * error has been reported since the last Play or ClearError.
+     */
     private int m_ErrorCode = 0;
+    /**
+     * Holds the extra value that came with m_ErrorCode in the same callback.
+     */
+    private int m_ErrorValue = 0;
+    /**
+     * Counts the errors the player has reported since the last Play or ClearError.
+     */
+    private int m_ErrorCount = 0;
+    /**
+     * Guards m_ErrorCode, m_ErrorValue and m_ErrorCount, which the player's callback writes while
+     * the host reads them from its own thread.
+     */
+    private final Object m_ErrorLock = new Object();
     /**
      * Holds the comma-terminated bitrate list from the player's callback: the list ["a","b"]
      * becomes "a,b,", and a null list becomes "".
@@ -126,6 +143,9 @@
             Log.d("ccplayer", "播放器没有初始化");
             return;
         }
+        // A new source starts with no recorded runtime errors, so errors from an earlier source do
+        // not make this attempt look failed.
+        ResetRuntimeError();
         // Stops any current playback before a new source starts on the same player.
         if(m_Player.isPlaying())
             m_Player.stop();
@@ -152,9 +172,72 @@
     public boolean
     IsError()
     {
+        // Reports both a failed start and any error the player raised while playing.
         if(m_PlayResult != 0)
             return true;
-        return false;
+        synchronized (m_ErrorLock)
+        {
+            return m_ErrorCount > 0;
+        }
+    }
+
+    /**
+     * Returns the code of the last error the player reported, or 0 if none was reported since
+     * the last Play or ClearError. It stays readable after Stop.
+     */
+    public int
+    GetErrorCode()
+    {
+        synchronized (m_ErrorLock)
+        {
+            return m_ErrorCode;
+        }
+    }
+
+    /**
+     * Returns the extra value that came with the last reported error, or 0 if there is none.
+     */
+    public int
+    GetErrorValue()
+    {
+        synchronized (m_ErrorLock)
+        {
+            return m_ErrorValue;
+        }
+    }
+
+    /**
+     * Returns how many errors the player reported since the last Play or ClearError.
+     */
+    public int
+    GetErrorCount()
+    {
+        synchronized (m_ErrorLock)
+        {
+            return m_ErrorCount;
+        }
+    }
+
+    /**
+     * Forgets the start result and every recorded runtime error, so IsError returns false until
+     * something fails again.
+     */
+    public void
+    ClearError()
+    {
+        m_PlayResult = 0;
+        ResetRuntimeError();
+    }
+
+    private void
+    ResetRuntimeError()
+    {
+        synchronized (m_ErrorLock)
+        {
+            m_ErrorCode = 0;
+            m_ErrorValue = 0;
+            m_ErrorCount = 0;
+        }
     }
 
     @Override
@@ -224,8 +307,14 @@
             IMediaPlayer.OnErrorListener tempErrorListener = new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int error_code, int value1) {
-                    // Unity's CCPlayer object gets VideoError with an empty id; the error code and
-                    // value are not forwarded.
+                    // The error code and value are recorded for GetErrorCode, GetErrorValue and
+                    // IsError. Unity's CCPlayer object still gets VideoError with an empty id.
+                    synchronized (m_ErrorLock)
+                    {
+                        m_ErrorCode = error_code;
+                        m_ErrorValue = value1;
+                        m_ErrorCount++;
+                    }
                     String id = "";
                     UnityPlayer.UnitySendMessage("CCPlayer", "VideoError", id);
                     return false;
